The error dialog loses everything it was told as soon as the system recreates it, for instance after a screen rotation or when the app comes back after being killed in the background. The title, body and request id live only in fields set by the static factories. A recreated dialog therefore shows empty text. Its OK button reports nothing, even when the caller asked to hear about it. The dialog should come back showing the same title and body and keep the same request id. When a callback was requested and the hosting screen can receive it, OK should still report that id.

Today both `newInstance` factories construct an `ErrorDialog` and then write `_title`, `_body` and `_callback` straight into fields, and the callback factory also writes `_reqId`. Nothing else records them. `onCreateView` reads those fields to fill the title and body views, and the OK listener passes `_reqId` to `_callback` when it is set. The weakness is in how a `DialogFragment` is brought back. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and restores only what sits in its arguments or saved state. The fields set by the factories are gone. So the recreated dialog shows blank text, `_reqId` falls back to 0 and `_callback` is null.

Take `newInstance(this, 42L, "Error", "Failed")`. Before a rotation the user sees "Error" and "Failed", and OK calls `onCloseErrorDialog(42)`. After a rotation the same dialog shows two empty text views, and OK only dismisses. The caller waiting to hear about request 42 is never told. The fix is to give the fragment its arguments, which the fragment manager keeps and hands back to the new instance.

I put the title, body and request id into an arguments `Bundle` built by one small static helper. Both factories call it, so the two cannot drift apart. In `onCreate`, right after `super.onCreate`, I read the bundle back into the same fields that `onCreateView` and the click listener already use. That spot is before `onCreateView` runs, so the rest of the class does not need to change. On a fresh instance the values read back equal those the factory just wrote, so nothing differs the first time a dialog is shown.

I keep the field assignments in the factories as well as the arguments. That is harmless, because `onCreate` overwrites the fields with identical values. It also keeps the factories readable as they are. I considered `onSaveInstanceState` instead of arguments. Arguments are the better fit here: the values are fixed when the dialog is created and never change afterwards, and arguments travel with the fragment without extra save and restore code.

The callback cannot go into a bundle, since it is an object reference, usually the calling fragment. What I can store is whether a callback was given at all, as a boolean argument. When that flag is set and `_callback` is still null in `onCreate`, the instance was recreated. In that case I look for a host that implements `CallBack`, trying the parent fragment first and then the activity. `TaskFragment` and the contacts invitation fragment implement `ErrorDialog.CallBack` and pass themselves, so if they show the dialog through their child fragment manager, the parent fragment is exactly the original callback. If they show it through the activity's manager, `getParentFragment()` probably returns null, and unless the activity implements the interface the callback stays null. OK then only dismisses, which is no worse than today. Whether `showDialog` uses the child manager still has to be checked, but the lookup is safe either way.

I deliberately do not search for a host callback when the flag is false. A dialog made with the two-argument factory must keep its current behaviour of only dismissing, even if its host happens to implement `CallBack`. Otherwise a plain error shown from a fragment that also implements the interface would suddenly report request id 0 to it. The flag is also written as false when the four-argument factory receives a null callback, so that case behaves like the two-argument one.

Restoring the callback from the host needs `getParentFragment()`, which returns an androidx `Fragment`. That means one new import from the fragment library the file already depends on. `getActivity()` and `getArguments()` come from the same base class. I guard `getArguments()` against null, because a dialog built through the plain constructor by some other path would otherwise crash in `onCreate`. In that case the fields keep their defaults exactly as now.

Edge cases: a null title or body is stored and read back as null, and `setText(null)` shows an empty view as it does today. The request id is read with a default of 0, matching the field's documented default. The id 0L that the contacts invitation fragment passes round-trips unchanged. The `_reqId` field comment still holds, because only the callback factory writes a non-zero id into the arguments.

To check the example again under the new lines: `newInstance(this, 42L, "Error", "Failed")` stores title "Error", body "Failed", id 42 and the flag true. After a rotation, `onCreate` restores all three values and finds the host callback. The dialog shows the same text, and OK calls `onCloseErrorDialog(42)` on the host before dismissing. `newInstance("Error", "x")` stores the flag false and id 0. After recreation it shows "Error" and "x" and OK just dismisses, as before.

A test should build each factory's dialog, recreate it through a fragment scenario or a manual save and restore, and assert the title and body text views. It should check that OK on a callback dialog hosted by a `CallBack` parent delivers the original id. It should also check that a two-argument dialog inside such a parent delivers nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.pellania.androidclient.R;
 import net.pellania.androidclient.helpers.FragmentsHelper;
@@ -33,6 +34,12 @@
     private String _title;
     private String _body;
 
+    // Argument keys; the values survive the dialog being recreated by the fragment manager.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_REQ_ID = "reqId";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+
     public static ErrorDialog newInstance(
             String title,
             String body) {
@@ -41,6 +48,7 @@
 
         res._title = title;
         res._body = body;
+        res.setArguments(makeArguments(false, 0, title, body));
 
         return res;
     }
@@ -56,8 +64,23 @@
         res._reqId = reqId;
         res._title = title;
         res._body = body;
+        res.setArguments(makeArguments(callback != null, reqId, title, body));
 
         return res;
+    }
+
+    private static Bundle makeArguments(
+            boolean hasCallback,
+            long reqId,
+            String title,
+            String body) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CALLBACK, hasCallback);
+        args.putLong(ARG_REQ_ID, reqId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+
+        return args;
     }
 
     @Override
@@ -66,6 +89,31 @@
         // title is drawn from the layout instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            _reqId = args.getLong(ARG_REQ_ID, 0);
+            _title = args.getString(ARG_TITLE);
+            _body = args.getString(ARG_BODY);
+
+            // A recreated dialog has lost its callback; fall back to a host that implements it,
+            // but only if a callback was asked for in the first place.
+            if (_callback == null && args.getBoolean(ARG_HAS_CALLBACK, false)) {
+                _callback = findHostCallback();
+            }
+        }
+    }
+
+    @Nullable
+    private CallBack findHostCallback() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     @Nullable
